A recommended book carries both a current price and a market price, but nothing on the record says how the two compare. Every screen that wants to show a saving has to do the arithmetic itself, with the rounding noise of doubles and its own idea of what a missing price means. Let a book report whether it is discounted, how much is saved and the whole percentage off, never overstated. A price of 0 counts as not received, so such a book, even a free one, shows no discount. Stored prices and existing accessors keep working as they do.

The record keeps CurrentPrice and MarketPrice as two independent doubles, and the header comment says the class has getters and setters and no other logic. So the class holds both halves of a price comparison but never makes it. Whoever wants to print a saving next to a recommended book has to read both values and work it out from scratch.

That arithmetic is easy to get slightly wrong. With MarketPrice at 39.8 and CurrentPrice at 29.9, plain double subtraction lands just under 9.9 instead of on it, because neither price has an exact binary form. Printed without formatting, that shows a long tail of nines. One caller may round it, another may not, and the same book then shows two different savings.

The second trap is the missing price. Both fields are primitive doubles without an initial value, so a price that never arrives reads as 0. A naive comparison of a MarketPrice of 30 with an unset CurrentPrice says the book is completely free. The opposite case, an unset MarketPrice, would put zero in the divisor of any percentage. The rule for this belongs beside the fields, where it is decided once.

I want three answers on the class: a yes or no in hasDiscount, the amount from computeSavedAmount, and a whole percentage from computeDiscountPercent. The yes or no carries the whole rule: CurrentPrice must be above 0, MarketPrice must be above CurrentPrice, and MarketPrice must be finite. The other two ask it first and return 0 when it says no, so the three cannot disagree about whether a comparison is possible.

Treating 0 as not received has a cost: a book that really is given away reports no discount. The field cannot tell the two situations apart, and announcing a full discount because a value is absent is the worse mistake. Telling them apart would need a boxed type or a separate marker, which would disturb the existing accessors or the stored fields for a rare case. I prefer to state the limit in the comment on CurrentPrice and again on hasDiscount.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 39.8 minus 29.9 gives exactly 9.9 and converts back to the double that prints as 9.9. Rounding a double difference to two places would also hide the noise, but it would assume a currency with two decimals, and nothing in these fields states a currency. Decimal subtraction needs no such assumption. BigDecimal and RoundingMode come from java.math, so two imports are enough and no new library is involved.

The percentage rounds down. For 39.8 and 29.9 the exact figure is a little over 24.8, and the method returns 24. Rounding to the nearest would say 25 and promise more than the buyer gets. Rounding down also means that a positive CurrentPrice can never yield 100. The price of this is that a tiny reduction disappears: 50.0 against 49.8 saves 0.2, which is 0.4 per cent, so the percentage is 0 while hasDiscount is still true. A caller that wants a badge should therefore test hasDiscount, not whether the percentage is above 0, and the comment on the method says so.

Odd inputs fall out of the same condition. Equal prices give false, since the comparison is strict, and so does a CurrentPrice above MarketPrice; the saved amount is then 0 and never negative. NaN on either side makes a comparison false. An infinite MarketPrice would pass the comparison but make BigDecimal.valueOf throw, which is why finiteness is checked explicitly. An infinite CurrentPrice cannot pass, because nothing is greater than it.

I keep the get prefix off the new methods on purpose. Some mapping libraries treat every method with that prefix as a property, and a derived price could then slip into data written out from this record, where no setter would take it back. Whether this program uses such a library on the class still has to be checked, but the compute prefix avoids the question and also tells the reader that this is not a stored value. For the same reason I do not store the results in fields: a cached amount would go stale as soon as either price changed, and the calculation is cheap.

One compatibility point deserves attention. The file imports Serializable, and the class probably relies on the default serial version identifier. That default is derived partly from the non-private methods, so adding public methods changes it. Passing instances around within one build is unaffected, but objects serialized by an older build and kept on disk would probably be refused. Any new public method here has that effect; whether anything keeps such objects between versions should be checked before release. The stored fields themselves do not change.

Elsewhere little should need attention. Content has a list field called RecommendBooks, but its elements are Content, and Topic assigns something of the same name to its own field; neither line touches prices. Inside the file, the header comment must stop claiming that there is no other logic, and the two price fields deserve comments saying that they feed the discount and what 0 means. The prices themselves are still kept just as they are received.

A test should pin down 39.8 against 29.9 as true, 9.9 and 24, comparing the amount exactly so that a return to plain double subtraction fails. It should cover 50.0 against 49.8 as true with a percentage of 0, then 30 against 0, 0 against 30, equal prices and a CurrentPrice above MarketPrice, all of which give false, 0 and 0. A fresh instance with neither price set belongs there too, as does an infinite MarketPrice. Finally, setting a new CurrentPrice after a first call and asking again shows that nothing is remembered between calls.

@@ -1,5 +1,7 @@
 /*
- * Holds one recommended book record as plain fields with getters and setters and no other logic.
+ * Holds one recommended book record as plain fields with getters and setters. The only other logic
+ * is the discount, which hasDiscount, computeSavedAmount and computeDiscountPercent work out from
+ * CurrentPrice and MarketPrice.
  * Values are stored as received. Five flags kept as strings (IsDeleted, IsOnShelf, IsPrivate,
  * IsPublished, IsVirtualProduct) are read back as booleans through ParseUtils.getBoolean, so their
  * setters take strings while their getters return boolean. Two list fields carry nested Content
@@ -8,6 +10,8 @@
 package galronor.netsdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import galronor.netsdk.ParseUtils;
@@ -23,6 +27,10 @@
     private int CommentCount;
     private double CommentScore;
     private String CreateTime;
+    /**
+     * CurrentPrice is compared with MarketPrice to work out the discount. It reads as 0 until set,
+     * so 0 cannot be told apart from a price that was never received.
+     */
     private double CurrentPrice;
     private String ExternalId;
     private int FavoriteCount;
@@ -44,6 +52,10 @@
     private String IsVirtualProduct;
     private String Isbn;
     private String IssueDate;
+    /**
+     * MarketPrice is the price the discount is measured against. Like CurrentPrice it is kept as
+     * received, and 0 is taken to mean that no price is known.
+     */
     private double MarketPrice;
     private long ObjectId;
     private int ObjectType;
@@ -111,6 +123,17 @@
         return GroupId;
     }
 
+    /**
+     * True when both prices are known and MarketPrice is above CurrentPrice. A price of 0 counts
+     * as not received, so a book that is given away reports no discount. Negative prices, NaN and
+     * infinite prices give false as well.
+     */
+    public boolean hasDiscount() {
+        return CurrentPrice > 0
+                && MarketPrice > CurrentPrice
+                && !Double.isInfinite(MarketPrice);
+    }
+
     public String getHot() {
         return Hot;
     }
@@ -214,6 +237,42 @@
         return ViewCount;
     }
 
+    /**
+     * The difference between MarketPrice and CurrentPrice, or 0 when hasDiscount is false. The
+     * result is never negative. It is worked out on each call, so a later price change is seen at
+     * once.
+     */
+    public double computeSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPrices().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of MarketPrice, or 0 when hasDiscount is false. It is
+     * rounded down so that the discount is never overstated. A saving below one percent therefore
+     * gives 0 too; use hasDiscount to find out whether there is a discount at all.
+     */
+    public int computeDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPrices()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(MarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because subtracting the doubles directly can leave a result such as
+     * 9.899999999999999 where 9.9 is meant. Call it only when hasDiscount is true: BigDecimal
+     * accepts neither NaN nor infinite values.
+     */
+    private BigDecimal subtractPrices() {
+        return BigDecimal.valueOf(MarketPrice).subtract(BigDecimal.valueOf(CurrentPrice));
+    }
+
     public void setAqrId(String aqrId) {
         AqrId = aqrId;
     }
